The export list adapter breaks in two cases where a position has no entry behind it. When a recycled row is bound to such a position, `getView` sets none of its fields, so the row keeps the previous row's directory, file name, count, date and check mark. Tapping it toggles nothing, so the mark it shows cannot be cleared. `getCheckedData` also ignores the documented rule that a missing data set means an empty list: it fails instead of returning an empty selection. A row without an entry should appear blank and unchecked, and collecting checked rows should agree with what the list reports.

The adapter keeps the check state on each TiveData entry. `getView` only reflects that state, and `getCheckedData` walks the set to collect the ticked entries. The field comment on `mDataSet` says it may be null, and `getCount` and `getItem` handle that by returning 0 and null. `getItem` can therefore return null, either because the whole set is missing or because the set has nothing at a position. `getView` guards against that null, but the guard only skips the work.

When `getView` receives a recycled `convertView`, it reuses the holder from the tag. If `getItem(position)` returns null, the block that sets the four texts and the check is skipped entirely. The row then shows whatever the last bound row showed. The comment inside the block says the check is set on every bind so a recycled row never keeps the previous row's mark, but that only holds while there is data. For a null entry the row keeps both the mark and the text. `toggleCheck` on that position finds no data, toggles nothing and only redraws. The user sees a mark that a tap cannot remove, and `getCheckedData` would never report it. Take a recycled row that last showed a checked file: if it is rebound to a position without an entry, it still shows that file's name and a tick. After the fix it shows four empty fields and no tick.

`getCheckedData` has a separate inconsistency. It calls `mDataSet.getDataCount()` and `mDataSet.getData(i)` directly, bypassing the null handling in `getCount` and `getItem`. With a null data set it throws at the first line of the loop setup, although the documented behaviour for that case is an empty list. The activity builds the adapter from its own `mTiveDataSet` and calls `getCheckedData` when acting on the selection. If that set is probably null when there are no exports, the user action that collects the selection is where the failure would occur. It also calls `data.isChecked()` without a null check, so a hole in the set fails there too.

For the row, I want one place that always writes every field, so no path can leave a field untouched. I will give `ViewHolder` a `bind` method that takes the entry. For a real entry it sets the directory, file name, data count, exported date and check exactly as today, with the same keys. For null it sets the four texts to empty strings and the check to false. `getView` then calls `bind(getItem(position))` unconditionally. I prefer this to an `else` branch in `getView` because it keeps "set every field" and "clear every field" next to each other in the holder that owns those fields. A field added to the row later then has an obvious place in both paths. The existing comment about recycled rows moves into the method's doc comment and now describes both paths.

I considered hiding or collapsing a row without data instead. That would mean changing layout visibility on recycled views and restoring it later, which is a second piece of state to keep right for what should just look empty. Returning a fresh view for those positions would defeat recycling. Blanking the fields is the smallest change that makes what is shown match the data.

For `getCheckedData`, the natural fix is already in the class: iterate up to `getCount()` and read through `getItem(i)`, skipping null. A missing set then yields an empty TiveDataSet, and an empty position is skipped, as it already is in `toggleCheck`. Rewriting the method around its own null checks on `mDataSet` would repeat logic that `getCount` and `getItem` already hold. That copy could also drift from them.

Order and contents stay the same for every normal input. With three entries and rows 0 and 2 checked, the present loop gives a two-entry set holding the entries at 0 and 2 in that order. The new loop visits the same positions through `getItem`, which returns the same `mDataSet.getData(i)`, and gives the identical set. With no checks, both return an empty set. Only the null data set changes for callers. Today it throws when the loop bound is computed; afterwards `getCount()` is 0, the loop does not run, and an empty set comes back. The activity assigns the result and works with it, so an empty set is what it should already expect when nothing is ticked.

Some comments have to follow. The class header says `getView` only shows the state and that `getCheckedData` walks the whole set. It should now say that a row without an entry is blanked and that `getCheckedData` walks the positions `getCount` reports. The field comment on `mDataSet` should list `getCheckedData` alongside `getCount` and `getItem` as treating a null set as empty. The order comment in `getCheckedData` stays true and gains a sentence on missing data.

Some things stay as they are. `toggleCheck` keeps redrawing even when nothing is toggled, as its comment states, and the redraw now also blanks any stale row. Inflation, the holder lookups and the log line in `getView` are unchanged. `setText("")` is used rather than null, so the intent is plain and there is no question of overload choice.

A test should bind a row to a checked entry, then rebind the same view to a position where `getItem` returns null. It should assert that all four TextViews are empty and the CheckedTextView is unchecked. Another case should build the adapter with a null TiveDataSet and assert that `getCheckedData` returns a set with a data count of 0. A third should check entries 0 and 2 of three and confirm that the result holds exactly those two, in order.

@@ -1,8 +1,9 @@
 /*
  * Lists exported files with their directory, file name, data count, date and a check mark, and
  * gathers the rows the user has ticked. The check state lives on each TiveData entry rather than
- * in the view. toggleCheck flips it on the entry and redraws, while getView only shows it.
- * getCheckedData then walks the whole set and collects the checked entries into a new TiveDataSet.
+ * in the view. toggleCheck flips it on the entry and redraws, while getView only shows it, and
+ * blanks a row whose position has no entry. getCheckedData then walks the same positions that
+ * getCount reports and collects the checked entries into a new TiveDataSet.
  */
 package com.sylelin.tive.adapter;
 
@@ -29,11 +30,32 @@
 		TextView mDataCount;
 		TextView mDate;
 		CheckedTextView mCheck;
+		
+		/**
+		 * Shows the entry in this row. Every field and the mark are set on every call, so a
+		 * recycled row never keeps what the previous row showed; a null entry empties them all.
+		 */
+		void bind(TiveData data) {
+			if (data == null) {
+				mDirectory.setText("");
+				mFileName.setText("");
+				mDataCount.setText("");
+				mDate.setText("");
+				mCheck.setChecked(false);
+				return;
+			}
+			
+			mDirectory.setText(data.get("_directory"));
+			mFileName.setText(data.get("_filename"));
+			mDataCount.setText(data.get("_data_count"));
+			mDate.setText(data.get("_exported_date"));
+			mCheck.setChecked(data.isChecked());
+		}
 	}
 	
 	private LayoutInflater mInflater = null;
 	/**
-	 * May be null; getCount and getItem then treat the list as empty.
+	 * May be null; getCount, getItem and getCheckedData then treat the list as empty.
 	 */
 	private TiveDataSet mDataSet = null;
 	
@@ -75,16 +97,9 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		TiveData data = getItem(position);
-		if (data != null) {
-			viewHolder.mDirectory.setText(data.get("_directory"));
-			viewHolder.mFileName.setText(data.get("_filename"));
-			viewHolder.mDataCount.setText(data.get("_data_count"));
-			viewHolder.mDate.setText(data.get("_exported_date"));
-			// Set on every bind, checked or not, so a recycled row never keeps the previous row's
-			// mark.
-			viewHolder.mCheck.setChecked(data.isChecked());
-		}
+		// A position without an entry is bound too, so it is blanked rather than left showing
+		// the recycled row's text and mark.
+		viewHolder.bind(getItem(position));
 		
 		return convertView;
 	}
@@ -103,12 +118,13 @@
 	
 	public TiveDataSet getCheckedData() {
 		// Entries are added in list order; for example, rows 0 and 2 checked out of three give a
-		// two-entry set in that order.
+		// two-entry set in that order. Positions come from getCount and are read through getItem,
+		// so a missing data set gives an empty result and a position without an entry is skipped.
 		TiveDataSet checkedDataSet = new TiveDataSet();
-		int size = mDataSet.getDataCount();
+		int size = getCount();
 		for (int i = 0; i < size; i++) {
-			TiveData data = mDataSet.getData(i);
-			if (data.isChecked()) {
+			TiveData data = getItem(i);
+			if (data != null && data.isChecked()) {
 				checkedDataSet.addData(data);
 			}
 		}
